SearchBar in SearchBarKt is hard to read because low-level composer work sits in the middle of its own logic. The slot handling for a coroutine scope is written out twice, about thirty lines of layout calls surround one snackbar host, and the content lambda's slot is tested with an inverted condition whose two branches repeat the same assignment. Make the body read as a short sequence of steps, with the repetition gone and each low-level part kept and explained in one place. Nothing may change for callers: same signature, same composer calls in the same order, same restart arguments.

SearchBar does two kinds of work in one body. One kind is its own: deciding which state feeds the content lambda and which instance the restart object carries. The other is composer bookkeeping: reading a slot, comparing it with the marker Z.k.a, storing a value, opening and closing a layout node. The second kind takes up most of the lines I am looking at, so the first is hard to find. I want the body to name its steps and leave the bookkeeping to code that does only that.

The clearest repetition is the pair of coroutine scopes. Each is obtained by calling composerImpl.M(), comparing the result with empty, calling Z.b_2.n(composerImpl) when they match, storing the result through composerImpl.j0, and casting to ga.C_2. The two blocks differ only in their variable names, scopeSlot and scopeSlot2. The explanation of why the value survives later passes stands over the first block only, so someone reading the second has to notice that it follows the same rule.

I put that sequence into a private static method, rememberScope, which takes the composer and returns the scope. Its comment states the reuse rule once, and also that each call takes its own slot. That second part matters, because two identical calls in a row could look like an oversight that someone might fold into one. The existing remark that the second scope is separate from the first stays at the call site, where that temptation would arise.

Order is the one thing I must not disturb. Slots are probably matched by position, so moving a read relative to its neighbours could hand a later step the wrong value. The first scope is read before stateC and stateD are obtained, and the second after them, and I keep exactly that arrangement. A plain Java call opens no composer group by itself, so M(), n and j0 arrive at the composer just as they do now. The local named empty stays, since the content slot is still compared with it.

A first pass shows this with values. Say the first M() returns the marker and n produces scope S1, then the second M() returns the marker and n produces S2. Today coroutineScope is S1 and coroutineScope2 is S2, with one j0 call for each. Under the new lines the first call to rememberScope returns S1 and the second returns S2, again with one j0 call each. On a later pass, where the two reads give back S1 and S2, neither version calls n or j0.

The content slot is awkward in a different way. The present condition is !contentChanged && contentSlot != empty, and the branch it guards does nothing but assign viewModel = resolvedViewModel. The other branch makes the same assignment and then builds the lambda. A reader has to compare both branches to learn that the assignment is unconditional, and has to negate the condition mentally to learn when the lambda is rebuilt.

I turn it round: the assignment comes first, once, and the test becomes contentChanged || contentSlot == empty, guarding only the construction and the j0 call. By De Morgan that is exactly the negation of the present test. With contentChanged false and an existing lambda L in the slot, the present code takes the first branch and keeps L; the new test is false || false and also keeps L. With contentChanged false and the marker in the slot, the present test fails and the else branch builds a lambda, and the new test is true and builds one as well.

The comment there says the parameter is overwritten in both branches, which stops being true once there is a single assignment. I reword it to say that a full pass reaching this point overwrites the parameter, while a skipped pass keeps what was passed in. I considered dropping the reassignment and giving the restart object a separate variable, but that variable would also have to be set on the skipped path, so it only moves the complexity elsewhere.

The largest block is the box. It starts with fillMaxSize and a measure policy, reads composerImpl.P and composerImpl.m(), opens a node, sets several values on it, and only then reaches the padding, the alignment and the V.a3_2.k call that places the host. None of that depends on the query, the callbacks or the audio source. Apart from the composer, its only input from the surrounding function is snackbarHostState. That makes it a natural unit to take out whole, and I call it emitHostBox.

I keep composerImpl.p(true) inside that method, next to the node it closes. If the caller had to make the closing call, the two halves could drift apart, and an unbalanced node is the mistake most likely to come of it. I also leave the creation of snackbarHostState with SearchBar and pass the value in. Remembering it inside the new method would probably shift its slot to a later position, which is a change in behaviour that this work does not need.

The hash check deserves care, because it reads the composer again. Suppose compositeKeyHash is 7. When composerImpl.O is true, the short circuit skips M() and t.a_2.n runs. When O is false and M() gives back a 7 that U9.j_2.a accepts as equal, n is not called; with 9 in the slot it is. I carry the condition over as it stands, operand order included, so all three cases come out the same. Reading P and m() before c0() also stays as it is, since opening the node may well change what they return.

I thought about a more general remember method taking a factory, which could serve the content lambda as well. That would mean allocating a factory object on every pass, and the content lambda has a change test that the scopes lack, so the method would need another parameter and would blur what each call site does. Two narrow methods with plain arguments are easier to follow. Both are private, so nothing outside the class can come to depend on them.

The signature of SearchBar stays untouched, so ItemHostContent, which passes its eight arguments positionally, keeps compiling and gets the same result. The comment at the top of the file speaks of each function storing a restart object. The new methods do not do that, so I add a sentence saying what they hold and that they store none. Without it, someone might think a restart had been forgotten there.

A test would best work with a recording composer, if one can be set up for this code. It should pin the sequence of calls on a first pass, on a later pass with unchanged inputs, and on a later pass where only a callback differs. It should check that the two scopes are distinct objects and that each survives the later passes, that the content lambda is replaced only in the third case, and that every opened node is closed. The restart object should carry the resolved instance after a full pass that reaches the content.

@@ -7,7 +7,9 @@
  * (coroutine scopes, the V.Y3_2 state, effect and content lambdas) are kept in composer slots and
  * recreated when a slot still holds the marker Z.k.a or a tracked input differs. Each function
  * ends by storing a restart object on the scope from composerImpl.u(), with the same arguments, so
- * the call can be run again.
+ * the call can be run again. Two private helpers hold SearchBar's slot handling for its coroutine
+ * scopes and the calls that emit its box; they run inside SearchBar's own pass and store no
+ * restart object.
  */
 package app.cache.ui;
 
@@ -16,6 +18,20 @@
 import java.util.WeakHashMap;
 
 public abstract class SearchBarKt {
+
+    /**
+     * Returns the coroutine scope kept in the next composer slot. It is created only while the slot
+     * still holds the marker, so the same scope is reused on every later pass. Each call takes its
+     * own slot, so two calls in one pass give two separate scopes.
+     */
+    private static ga.C_2 rememberScope(Z.p_2 composerImpl) {
+        Object slot = composerImpl.M();
+        if (slot == Z.k.a) {
+            slot = Z.b_2.n(composerImpl);
+            composerImpl.j0(slot);
+        }
+        return (ga.C_2) slot;
+    }
 
     /**
      * When changed has bit 0 set and composerImpl.A() is false, the viewModel passed in is kept;
@@ -87,24 +103,12 @@
                 }
                 return;
             }
-            Object scopeSlot = composerImpl.M();
             Z.T empty = Z.k.a;
-            // Created only while the slot still holds the marker, so the same scope is reused on
-            // every later pass.
-            if (scopeSlot == empty) {
-                scopeSlot = Z.b_2.n(composerImpl);
-                composerImpl.j0(scopeSlot);
-            }
-            ga.C_2 coroutineScope = (ga.C_2) scopeSlot;
+            ga.C_2 coroutineScope = rememberScope(composerImpl);
             Z.Y_2 stateC = Z.b_2.m(audioSource.C, composerImpl);
             Z.Y_2 stateD = Z.b_2.m(audioSource.D, composerImpl);
             // A second scope, separate from the first; both are captured by the content lambda.
-            Object scopeSlot2 = composerImpl.M();
-            if (scopeSlot2 == empty) {
-                scopeSlot2 = Z.b_2.n(composerImpl);
-                composerImpl.j0(scopeSlot2);
-            }
-            ga.C_2 coroutineScope2 = (ga.C_2) scopeSlot2;
+            ga.C_2 coroutineScope2 = rememberScope(composerImpl);
             Z.Y_2 suggestionsState = Z.b_2.m(resolvedViewModel.d, composerImpl);
             D.F_2 scrollController = D.I_2.a(composerImpl);
             composerImpl.Y(-1335592719);
@@ -154,12 +158,10 @@
                     | composerImpl.g(graphicsSettings) | composerImpl.i(navController) | composerImpl.i(coroutineScope2)
                     | composerImpl.i(audioSource) | composerImpl.i(coroutineScope);
             Object contentSlot = composerImpl.M();
-            if (!contentChanged && contentSlot != empty) {
-                // The parameter is overwritten in both branches so that the restart at the end
-                // carries the resolved instance; on a skipped pass it keeps the value passed in.
-                viewModel = resolvedViewModel;
-            } else {
-                viewModel = resolvedViewModel;
+            // A full pass that gets here overwrites the parameter so that the restart at the end
+            // carries the resolved instance; on a skipped pass it keeps the value passed in.
+            viewModel = resolvedViewModel;
+            if (contentChanged || contentSlot == empty) {
                 contentSlot = new app.ui3.LazyColumnContent(suggestionsState, onSearch, onDismiss, databaseTransaction,
                         onQueryChange, hapticFeedback, graphicsSettings, navController, coroutineScope2, stateD,
                         audioSource, stateC, coroutineScope);
@@ -169,36 +171,7 @@
             composerImpl.p(false);
             app.ui5.H_2.a(null, scrollController, contentPadding, null, null, null, false, null, function1, composerImpl, 0,
                     505);
-            FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            I0.K_2 measurePolicy = B.r_2.d(l0.c_2.w, false);
-            int compositeKeyHash = composerImpl.P;
-            Z.j0_2 localMap = composerImpl.m();
-            l0.s_2 boxModifier = l0.a_2.c(composerImpl, fillMaxSize);
-            K0.k.d.getClass();
-            K0.i_2 nodeFactory = K0.j_2.b;
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            Z.b_2.z(K0.j_2.g, composerImpl, measurePolicy);
-            Z.b_2.z(K0.j_2.f, composerImpl, localMap);
-            K0.h_2 setCompositeKeyHash = K0.j_2.j;
-            // The hash is written when O is true or the stored value differs from
-            // compositeKeyHash, so an unchanged hash is not written again.
-            if (composerImpl.O || !U9.j_2.a(composerImpl.M(), compositeKeyHash)) {
-                t.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            Z.b_2.z(K0.j_2.d, composerImpl, boxModifier);
-            // The host is padded by the B.p0_2 value from D4.AppLocals.c and placed at l0.c_2.D
-            // inside the full-size box.
-            B.p0_2 padding = (B.p0_2) composerImpl.k(D4.AppLocals.c);
-            l0.s_2 paddedModifier = B.v0_2.a(l0.p_2.w, padding);
-            l0.j_2 alignment = l0.c_2.D;
-            V.a3_2.k(snackbarHostState, androidx.compose.foundation.layout.b_2.a.a(paddedModifier, alignment), null,
-                    composerImpl, 6);
-            composerImpl.p(true);
+            emitHostBox(snackbarHostState, composerImpl);
         }
         app.sync3.ProfileSyncer finalViewModel = viewModel;
         // Reached after both a full and a skipped pass, but not after the early return for a
@@ -208,6 +181,44 @@
             scope.d = new Z4.SearchBarRestart(query, onQueryChange, navController, onSearch, onDismiss, finalViewModel,
                     changed, 1);
         }
+    }
+
+    /**
+     * Emits the full-size box and, inside it, the host for snackbarHostState. The node opened here
+     * is also closed here, so the caller has nothing to balance.
+     */
+    private static void emitHostBox(V.Y3_2 snackbarHostState, Z.p_2 composerImpl) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
+        I0.K_2 measurePolicy = B.r_2.d(l0.c_2.w, false);
+        // Both are read before c0() opens the node.
+        int compositeKeyHash = composerImpl.P;
+        Z.j0_2 localMap = composerImpl.m();
+        l0.s_2 boxModifier = l0.a_2.c(composerImpl, fillMaxSize);
+        K0.k.d.getClass();
+        K0.i_2 nodeFactory = K0.j_2.b;
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+        Z.b_2.z(K0.j_2.g, composerImpl, measurePolicy);
+        Z.b_2.z(K0.j_2.f, composerImpl, localMap);
+        K0.h_2 setCompositeKeyHash = K0.j_2.j;
+        // The hash is written when O is true or the stored value differs from compositeKeyHash, so
+        // an unchanged hash is not written again.
+        if (composerImpl.O || !U9.j_2.a(composerImpl.M(), compositeKeyHash)) {
+            t.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        Z.b_2.z(K0.j_2.d, composerImpl, boxModifier);
+        // The host is padded by the B.p0_2 value from D4.AppLocals.c and placed at l0.c_2.D inside
+        // the full-size box.
+        B.p0_2 padding = (B.p0_2) composerImpl.k(D4.AppLocals.c);
+        l0.s_2 paddedModifier = B.v0_2.a(l0.p_2.w, padding);
+        l0.j_2 alignment = l0.c_2.D;
+        V.a3_2.k(snackbarHostState, androidx.compose.foundation.layout.b_2.a.a(paddedModifier, alignment), null,
+                composerImpl, 6);
+        composerImpl.p(true);
     }
 
     /**
